Mail links on the web page screen hand the wrong text to the email helper. A link like "mailto:x?subject=y" sends "x?subject=y" as the address, and percent escapes such as "%40" are passed on undecoded. A link written as "MAILTO:x" is not recognised as mail at all and is loaded in the page instead. Only the recipient address, decoded, should reach the email helper, whatever the scheme's letter case.

The WebViewClient in this screen intercepts every link. It parses the URL into a Uri, compares `uri.getScheme()` with "mailto" using plain `equals`, and if it matches, takes everything after the literal "mailto:" via `url.substring(url.indexOf("mailto:") + ...)` and passes it to `AppUtils2.sendEmail`. The comment right above the check admits the consequence: query parameters ride along, so the helper receives "x?subject=y", which is not an email address. Percent escapes are also left as they are, because the substring is taken from the raw URL. And the scheme test is case-sensitive. "MAILTO:x" fails `equals`, falls into the else branch, and goes to `view.loadUrl`, where the WebView cannot do anything useful with it.

I want a single place that decides whether a link is a mail link and, if so, what address it carries. I'll add a small private static helper that takes the already parsed Uri. It returns null for anything that is not mailto and returns the decoded address otherwise. The scheme is compared with `equalsIgnoreCase`, and a null scheme simply counts as "not mail". That also removes the NullPointerException the present `uri.getScheme().equals(...)` would throw for a schemeless link. The address comes from `getEncodedSchemeSpecificPart()`, which is cut at the first '?' and only then passed through `Uri.decode`. Splitting before decoding matters. An escaped "%3F" inside the address must not be mistaken for the start of the query. That rules out the simpler `getSchemeSpecificPart()`, which decodes first. I also prefer working from the Uri over repairing the `indexOf("mailto:")` arithmetic. With an uppercase scheme that search returns -1, and the substring offset would become meaningless.

The shouldOverrideUrlLoading body then just calls the helper. A non-null result goes to `sendEmail`, and null keeps the existing `view.loadUrl(url)` path. Returning true for every link stays as it is, so navigation behaviour for ordinary pages does not change. The misleading comment about "x?subject=y" is replaced with one that describes the new behaviour. A bare "mailto:" still yields an empty string, which is what the current code passes today, so that case is unchanged. Surrounding whitespace is trimmed from the address because it can never belong to one.

Some examples. "mailto:x?subject=y" sends "x?subject=y" today and will send "x". "mailto:x%40y" sends "x%40y" today and will send "x@y". "MAILTO:x" is loaded into the WebView today and will go to the email helper with "x". An ordinary http link yields null from the helper and is loaded in the view exactly as before.

A test should drive the helper with these Uris. It should check the query stripping, decoding after the split (a "%3F" in the address survives as '?'), the case-insensitive scheme, and null for http links and for a Uri without a scheme.

@@ -51,11 +51,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Everything after "mailto:" is passed on unchanged, so "mailto:x?subject=y" sends
-                // "x?subject=y".
-                if (uri.getScheme().equals("mailto")) {
-                    String emailAddres = url.substring(url.indexOf("mailto:") + "mailto:".length());
-                    AppUtils2.sendEmail(emailAddres);
+                // Only the decoded address of a mailto link is passed on, so "mailto:x?subject=y"
+                // sends "x"; the scheme matches in any letter case.
+                String emailAddress = getMailtoAddress(uri);
+                if (emailAddress != null) {
+                    AppUtils2.sendEmail(emailAddress);
                 } else {
                     view.loadUrl(url);
                 }
@@ -74,6 +74,28 @@
 
     }
 
+    /**
+     * Returns the recipient address of a mailto link, or null when the link is not a mailto link.
+     * The scheme is matched in any letter case, any query such as "?subject=..." is dropped and
+     * percent escapes in the address are decoded.
+     */
+    private static String getMailtoAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("mailto")) {
+            return null;
+        }
+        String address = uri.getEncodedSchemeSpecificPart();
+        if (address == null) {
+            return "";
+        }
+        // Split off the query before decoding, so an escaped '?' stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address).trim();
+    }
+
     @Override
     protected void closeScreen(boolean isClick) {
         // Closing the screen finishes it.
